In the goods filter dialog, the item count only follows the price once the soft keyboard is hidden. While a shopper types a price range, the count still belongs to the previous range. With a hardware keyboard there may be no soft keyboard to hide, so the count can stay stale. We want the count to catch up shortly after typing pauses, with the keyboard still open. It must not send a request for every key, nor repeat one when the price ends up unchanged. Hiding the keyboard should still refresh at once, and nothing may fire after the dialog's view is gone.

The only thing tying the price fields to the item count today is the `SoftInputUtil` listener set up in `onPriceInputListener`. Its `keyBoardShow` callback is empty, and its `keyBoardHide` callback calls `viewModel.refreshPItemsCount()` if the fragment is still added. The existing comment gives the motive, which is to refresh when typing ends rather than on every key. The motive is sound, but a hidden keyboard is a poor signal for the end of typing.

The consequence shows in a simple sequence. Suppose the dialog opens with empty price fields, and the user types 500 as one bound, with keys at 0, 150 and 300 ms, then looks at the count with the keyboard still up. Under the present lines no refresh has happened, so the count still describes the unfiltered price. It changes only if the user thinks of closing the keyboard first. On a device with a physical keyboard the soft keyboard may never appear, so `keyBoardHide` may never run.

What I want is a pause-based signal: each change restarts a short timer, and the count refreshes when the timer runs out. I choose 500 ms, held in `PRICE_REFRESH_DELAY_MS`. For the sequence above, the timer set by the last key runs out at about 800 ms, giving one refresh for three keys. Refreshing directly from the text callback would be shorter code, but it would bring back the request per key that the current comment deliberately avoids.

To observe typing I need the price fields. I do not want to guess at names in the generated binding, so I start at `binding.root` and collect every `EditText` below it. The dialog's other inputs are probably tags rather than text, so any `EditText` found there should be a price field. That is worth confirming against the layout, because an unrelated text field would also trigger a count.

The walk happens once, when the view is set up. Rows that a list creates later are therefore not included, which is what I want, since the price fields are probably part of the fixed layout. I put the collecting, the timer and the text callbacks into one small nested class, `PriceInputRefresher`. That keeps the fragment to three calls: start, refresh now and stop.

A text callback also fires when code fills a field, for example when data binding shows an existing price or a reset clears it. Those changes are not typing. The watcher therefore schedules a refresh only when one of the price fields has focus, and otherwise just records the new text. If a field is focused while a reset clears it, one extra refresh can follow. It uses the current values, so the result is right and the cost is one request.

Recording the text also lets me drop pointless requests. The class remembers the text of the fields as of its last refresh in `countedText`, and when the timer runs out it compares that with the current text. Take a field holding 100 whose price has already been counted. The user types 5 by mistake at 0 ms and deletes it at 200 ms. The timer runs out at about 700 ms, the text is 100 again, and no refresh is sent.

Hiding the keyboard keeps its present meaning. It refreshes immediately and unconditionally, even when the text has not changed since the last refresh. I considered skipping the repeat there too, but an unconditional refresh gives the user a way to ask again if an earlier request failed. What does change is that a waiting timer is cancelled first, so closing the keyboard 100 ms after the last key gives one refresh and not two.

The timer's home needs care. Posting on the root view looks natural, but a dialog's window can be dismissed before the fragment reaches `onDestroyView`. Once a view is detached, `removeCallbacks` can no longer reach a runnable that was posted through its window's handler. A `Handler` on the main looper owned by the class has no such gap, so `stop` reliably removes whatever is waiting.

In `onDestroyView` I stop the refresher before `binding.unbind()` and clear the reference. Stopping cancels the timer and removes the watcher from each field, so text changes during teardown cannot schedule anything. The keyboard listener is still removed from the activity afterwards, as now. If it fires in between, the null reference makes `keyBoardHide` do nothing.

The `isAdded` check moves into `refreshItemsCount`, which both the keyboard path and the timer path use. The keyboard can still hide after detachment, and that case remains covered. The timer path gets the same protection, although stopping in `onDestroyView` should already prevent it from being needed.

One assumption concerns when the view model learns the typed price. The current code already relies on the view model having it by the time the keyboard hides, so the fields are probably bound two-way and updated on every change. The delay means the order of the text watchers on a field does not matter, since all of them have run long before the timer ends. I should still check that the binding does not wait for focus loss, because then the count during typing would lag behind.

Two requests can now be closer together than before, for instance one after a pause and another when the keyboard closes. If the view model does not discard older answers, a slow first response could overwrite a newer one. That still has to be checked in `refreshPItemsCount`, and it would belong there rather than in this dialog. A pause in the middle of a number can also show a count for a half-typed bound, but the next pause corrects it.

`MeetingDetailFragment` opens this dialog through `newInstance` and receives the result through `OnSiftConfirmListener`. Both stay as they are, so the caller sees no difference beyond the more current count inside the dialog. A test should pin down that several quick changes give one refresh after the delay and that a change undone within the delay gives none. It should also cover that hiding the keyboard refreshes at once and cancels the waiting refresh, that filling an unfocused field schedules nothing, and that nothing runs after the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows a full-height goods filter dialog and hands the chosen filters back to its caller.
  * newInstance stores a copy of the caller's SearchParamsRequest. onViewCreated wires the binding,
  * click handler, view model and both tag adapters, then loads data. Tag taps go through
- * onAdapterListener into view model toggles. Hiding the keyboard refreshes the item count. Confirm
- * builds the final params, tracks them, passes them to the listener and dismisses.
+ * onAdapterListener into view model toggles. The item count refreshes when typing in the price
+ * fields pauses, and at once when the keyboard hides. Confirm builds the final params, tracks
+ * them, passes them to the listener and dismisses.
  */
 package cn.com.taldetia.exhibition.detail.ui.detail
 
@@ -11,9 +12,14 @@
 import exhibition.detail.GoodsSiftTagVh
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import cn.com.taldetia.base.HYKBaseDialogFragment
 import cn.com.taldetia.exhibition.comm.datamodel.ExhibitionSiftPageDataModel
 import cn.com.taldetia.exhibition.comm.model.GoodsSiftTagVhModel
@@ -53,6 +59,11 @@
 
     private var onSiftConfirmListener: OnSiftConfirmListener? = null
 
+    /**
+     * Lives as long as the view: created in onPriceInputListener, stopped in onDestroyView.
+     */
+    private var priceInputRefresher: PriceInputRefresher? = null
+
     fun setOnSiftConfirmListener(listener: OnSiftConfirmListener?) {
         onSiftConfirmListener = listener
     }
@@ -121,17 +132,24 @@
         TrackerHolder.getInstance().trackClick(model)
     }
 
+    private fun refreshItemsCount() {
+        // The keyboard can hide after the fragment is detached, so the refresh is skipped then.
+        if (!isAdded) return
+        viewModel.refreshPItemsCount()
+    }
+
+    // The count follows the price fields while the user types, and the keyboard hiding ends the
+    // wait early.
     private fun onPriceInputListener() {
+        priceInputRefresher = PriceInputRefresher { refreshItemsCount() }.also {
+            it.start(binding.root)
+        }
         SoftInputUtil.setListener(requireActivity(), object : SoftInputUtil.OnSoftInputChangeListener {
             override fun keyBoardShow(i: Int) {}
 
             override fun keyBoardHide(i: Int) {
-                // The keyboard can hide after the fragment is detached, so the refresh is skipped
-                // then.
-                if (!isAdded) return
-                // Price input is typed on the soft keyboard, so the count refreshes once typing
-                // ends rather than on every key.
-                viewModel.refreshPItemsCount()
+                // Typing is over, so there is no need to wait for the pause.
+                priceInputRefresher?.refreshNow()
             }
         })
     }
@@ -143,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so that no waiting refresh outlives the view.
+        priceInputRefresher?.stop()
+        priceInputRefresher = null
         binding.unbind()
         activity?.let {
             // Removes the keyboard listener that onPriceInputListener registered on the same
@@ -168,11 +189,80 @@
     }
 
     companion object {
+        /** How long typing in the price fields must pause before the item count refreshes. */
+        private const val PRICE_REFRESH_DELAY_MS = 500L
+
         fun newInstance(searchParams: SearchParamsRequest): ExhibitionGoodsSiftFragment {
             val fragment = ExhibitionGoodsSiftFragment()
             // Work on a copy so the caller's params are not changed
             fragment.searchParamsRequest = searchParams.copy()
             return fragment
+        }
+    }
+
+    /**
+     * Watches the text fields of the dialog, which hold the price range, and calls onRefresh once
+     * typing has paused for PRICE_REFRESH_DELAY_MS. A pause that leaves the text as it was at the
+     * last refresh is ignored.
+     */
+    private class PriceInputRefresher(private val onRefresh: () -> Unit) : TextWatcher {
+        // Not posted on a view: a view detached with the dialog window can no longer remove its
+        // waiting callbacks.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val inputs = mutableListOf<EditText>()
+
+        /** Text of all inputs as of the last refresh or the last change made by code. */
+        private var countedText: List<String> = emptyList()
+
+        private val onPause = Runnable {
+            if (currentText() != countedText) refreshNow()
+        }
+
+        fun start(root: View) {
+            collectInputs(root)
+            countedText = currentText()
+            inputs.forEach { it.addTextChangedListener(this) }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(onPause)
+            inputs.forEach { it.removeTextChangedListener(this) }
+            inputs.clear()
+        }
+
+        /** Refreshes without waiting and drops a refresh that is still waiting. */
+        fun refreshNow() {
+            handler.removeCallbacks(onPause)
+            countedText = currentText()
+            onRefresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            handler.removeCallbacks(onPause)
+            // Without focus the text was set by code, for example by the binding, not typed.
+            if (inputs.none { it.hasFocus() }) {
+                countedText = currentText()
+                return
+            }
+            handler.postDelayed(onPause, PRICE_REFRESH_DELAY_MS)
+        }
+
+        private fun currentText(): List<String> = inputs.map { it.text.toString() }
+
+        private fun collectInputs(view: View) {
+            when (view) {
+                is EditText -> inputs.add(view)
+                is ViewGroup -> {
+                    for (index in 0 until view.childCount) {
+                        collectInputs(view.getChildAt(index))
+                    }
+                }
+            }
         }
     }
 
